The payment update command can only add or remove a payment. Any state other than the exact string "add" is treated as a removal, so a mistyped state or an attempt to change an existing payment silently deletes it or flags it for deletion on the server. The invoice is also reopened for editing before the state is even looked at. The command should accept changes to an already stored payment, should refuse states it does not know before it writes anything, and should report that refusal as an error rather than succeeding.

Today the sync method reads three values from CParam: the invoice, the payment and a free-form state string. Only the exact value "add" takes the save path. Everything else lands in the else branch. That branch deletes a payment without a server id and flags one with a server id as "delete" before updating it. The inline comment admits this openly: any other value, such as "remove", takes the removal path. Callers pass "add" and "delete" today, so the dangerous default has not mattered yet. But the string is the whole contract, and the first caller that wants to change an amount or date on a stored payment has no state to ask for.

Consider two inputs under the present lines. First, state "edit" with a payment whose server id is "42". "add".equals("edit") is false, TextUtils.isEmpty("42") is false, so the payment gets status "delete", is updated, and CEventUpdatePaymentSuccess is posted. The user asked for an edit and got a deletion that the next sync will probably push to the server. Second, state "remove" with a payment that has an empty server id. paymentDao.delete runs and the row is gone, again reported as success. In both cases, if the invoice was "synchronized", it has already been switched to "edit" and saved with its dependencies before the state was examined.

So there are two gaps with one cause. The command has no notion of which states it supports. It lacks a real edit operation, and it falls back to a destructive default. I want three named states. "add" saves, "edit" updates an existing payment, and "delete" removes it with the same server-id rule as now. Any other non-null string should be refused. The refusal must happen before the invoice is reopened, so that a rejected command leaves both the invoice and the payment untouched. It should post CEventDatabaseError, which is the only failure event this command knows. That way the screen that started it hears about the failure instead of getting a success for nothing.

I will put the accepted strings in public constants on the outer class: STATE_ADD, STATE_EDIT and STATE_DELETE. Callers can then stop spelling them by hand. Their values are exactly "add", "edit" and "delete", so the existing call that passes "delete" and the test calls that pass "add" and "delete" keep compiling and keep behaving as today. I do not put the constants inside CParam. That class is annotated with @Parcel, and keeping CParam down to its three data fields avoids any question about what gets parceled. Parceler most likely skips static fields anyway, but there is no reason to lean on that.

The body of sync gets reorganised around these states. The null check on the three CParam fields stays as it is: it still returns without a change and without an event. After it comes the new check through a small isSupportedState helper. If the state is unknown, the method logs it with the existing TAG, posts CEventDatabaseError and returns. Only after that is the invoice reopened. Then a switch on the state string picks the operation. A string switch needs compile-time constants as case labels, and static final String fields initialised with literals qualify.

The edit operation is a plain paymentDao.update(payment). The DAO already exposes update, and it is called the same way in the delete branch. I deliberately do not invent a new payment status for edited rows. The only payment status this code writes is "delete", and adding another value would change what is stored and what the synchronisation probably reads. Reopening the invoice to "edit" is already the way this command marks local changes for upload, and the edit path gets that same treatment as add and delete.

The removal logic moves into a deletePayment helper with unchanged behaviour. An empty or null server id means delete outright, and otherwise the payment is set to "delete" and updated. Keeping it as a helper makes the switch read as three short cases, and the explanatory comments can sit on the helper's javadoc instead of being scattered through nested branches.

The invoice reopening also moves into a helper, reopenInvoice. I take the settings lookup with it. Today findBySupplierId runs on every call, even when the fields are null or the invoice is not synchronized, and the result is used only inside the "synchronized" branch. Moving the lookup behind the status check makes it run only when the invoice actually changes status. One small consequence follows. A failing settings lookup used to turn a call with null fields into CEventDatabaseError, and now such a call returns silently like any other null-field call. I consider that consistent with the documented null-field behaviour rather than a regression. The super.sync call still comes first, and its comment no longer mentions the settings lookup, because the lookup now happens later.

An alternative would be to keep the else branch and add an "edit" check in front of it. That would fix the edit case but leave every other typo deleting data. It would also keep the invoice being reopened for states that end up doing nothing useful. Another option is a default case in the switch that posts the error. But by the time the switch runs, the invoice may already be saved as "edit". Validating first is the only order in which a refusal really writes nothing.

Edge cases follow. A state that differs only in case, such as "Add", is now refused, whereas today it would have removed the payment. That is strictly safer. An "edit" for a payment that was never stored probably updates no row, and the command still posts success, just as update does in the delete branch today. An "edit" on a payment already flagged "delete" writes whatever status the caller's object carries; the command does not try to second-guess that. Null fields still mean no event at all, and I leave that alone because it is documented behaviour outside this task.

Under the new lines the two earlier examples read differently. State "edit" with server id "42" reopens a synchronized invoice, calls paymentDao.update with the payment as given, keeps its status, and posts CEventUpdatePaymentSuccess. State "remove" with an empty server id never reaches the invoice or the DAO. It logs the unknown state and posts CEventDatabaseError, and the payment row survives.

The documentation has to follow. The file header must list the three states and the refusal of others. The class javadoc must mention editing. The state field in CParam gets a short comment pointing at the constants. The old comment claiming that any other value takes the removal path disappears with the branch it described.

A test should pin down four things. "add" still saves. "delete" still deletes a payment without a server id and flags one with a server id. "edit" updates the stored payment and does not flag it for deletion. An unknown state such as "remove" leaves a synchronized invoice in "synchronized" status, leaves the payment row unchanged, and produces CEventDatabaseError instead of CEventUpdatePaymentSuccess.

@@ -1,9 +1,10 @@
 /*
  * Applies a payment change to the local database without any server request. The invoice, payment
- * and state string come from CParam, and the state "add" saves the payment. Any other state
- * removes it: it is deleted outright when it has no server id, otherwise it is flagged "delete"
- * and updated. An invoice in "synchronized" status is first switched to "edit" and saved with its
- * dependencies. Success posts CEventUpdatePaymentSuccess, and any exception posts
+ * and state string come from CParam. The state "add" saves the payment, "edit" updates an existing
+ * one and "delete" removes it: it is deleted outright when it has no server id, otherwise it is
+ * flagged "delete" and updated. Any other state is refused before anything is written and posts
+ * CEventDatabaseError. An invoice in "synchronized" status is first switched to "edit" and saved
+ * with its dependencies. Success posts CEventUpdatePaymentSuccess, and any exception posts
  * CEventDatabaseError.
  */
 package sk.raldezo.service.api.command;
@@ -29,12 +30,19 @@
 import sk.raldezo.util.PreferencesUtil;
 
 /**
- * Adds or removes a payment of an invoice and posts
+ * Adds, edits or removes a payment of an invoice and posts
  * <p>
  * CEventUpdatePaymentSuccess / CEventDatabaseError
  */
 public class CSyncCommandUpdateInvoicePayments extends AAsyncCommandData<CSyncCommandUpdateInvoicePayments.CParam> {
     private static final String TAG = CSyncCommandUpdateInvoicePayments.class.getSimpleName();
+
+    /** State that saves a new payment of the invoice. */
+    public static final String STATE_ADD = "add";
+    /** State that updates an already stored payment of the invoice. */
+    public static final String STATE_EDIT = "edit";
+    /** State that removes a payment of the invoice. */
+    public static final String STATE_DELETE = "delete";
 
     public CSyncCommandUpdateInvoicePayments(CParam data) {
         super(data);
@@ -57,7 +65,7 @@
 
     @Override
     void sync(Context context, ContentResolver contentResolver) {
-        // The base sync runs before mDatabase is used for the settings lookup.
+        // The base sync runs before mDatabase is used.
         super.sync(context, contentResolver);
 
         try {
@@ -65,39 +73,33 @@
             InvoicePayment payment = mData.payment;
             String change = mData.state;
 
-            // Settings come from the supplier id stored in preferences, not from the invoice. They
-            // are only used if the invoice status is changed below.
-            SettingsAll settings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(context));
-
             // If any CParam field is null, the command returns without a change and without
             // posting an event.
             if (invoice == null || payment == null || change == null) return;
 
-            // The invoice is reopened for editing and saved before the payment changes, so it is
-            // no longer in "synchronized" status.
-            if ("synchronized".equals(invoice.getStatus())) {
-                invoice.setStatus("edit");
+            // An unknown state is refused before anything is written, so neither the invoice nor
+            // the payment changes.
+            if (!isSupportedState(change)) {
+                Log.e(TAG, "Unknown payment change state: " + change);
+                postEvent(new CEventDatabaseError());
+                return;
+            }
 
-                mDatabase.daoInvoice().updateWithDependencies(mDatabase, invoice, settings);
-            }
+            // The invoice is reopened for editing and saved before the payment changes.
+            reopenInvoice(context, invoice);
 
             InvoicePaymentDAO paymentDao = mDatabase.daoInvoicePayment();
 
-            // Only the exact string "add" saves. Any other value, such as "remove", takes the
-            // removal path.
-            if ("add".equals(change)) {
-                paymentDao.save(payment);
-            } else {
-                // a payment not yet on the server is deleted locally, otherwise marked for deletion
-                if (TextUtils.isEmpty(payment.getServerId())) {
-                    // A payment with a null or empty server id is deleted outright rather than
-                    // flagged.
-                    paymentDao.delete(payment);
-                } else {
-                    // A payment that has a server id stays in the table with status "delete".
-                    payment.setStatus("delete");
+            switch (change) {
+                case STATE_ADD:
+                    paymentDao.save(payment);
+                    break;
+                case STATE_EDIT:
                     paymentDao.update(payment);
-                }
+                    break;
+                case STATE_DELETE:
+                    deletePayment(paymentDao, payment);
+                    break;
             }
 
             postEvent(new CEventUpdatePaymentSuccess());
@@ -108,10 +110,50 @@
         }
     }
 
+    /**
+     * Tells whether the state is one this command knows how to apply.
+     *
+     * @param state State string from CParam.
+     * @return true for "add", "edit" and "delete".
+     */
+    private static boolean isSupportedState(@NonNull String state) {
+        return STATE_ADD.equals(state) || STATE_EDIT.equals(state) || STATE_DELETE.equals(state);
+    }
+
+    /**
+     * Switches an invoice in "synchronized" status to "edit" and saves it with its dependencies,
+     * so it is no longer in "synchronized" status. Other invoices are left as they are.
+     */
+    private void reopenInvoice(Context context, InvoiceAll invoice) {
+        if (!"synchronized".equals(invoice.getStatus())) return;
+
+        // Settings come from the supplier id stored in preferences, not from the invoice. They
+        // are only looked up when the invoice status really changes.
+        SettingsAll settings = mDatabase.daoSettings().findBySupplierId(PreferencesUtil.LoadSelectedSupplierId(context));
+
+        invoice.setStatus("edit");
+
+        mDatabase.daoInvoice().updateWithDependencies(mDatabase, invoice, settings);
+    }
+
+    /**
+     * Removes a payment. A payment with a null or empty server id is deleted outright, a payment
+     * that has a server id stays in the table with status "delete".
+     */
+    private static void deletePayment(InvoicePaymentDAO paymentDao, InvoicePayment payment) {
+        if (TextUtils.isEmpty(payment.getServerId())) {
+            paymentDao.delete(payment);
+        } else {
+            payment.setStatus("delete");
+            paymentDao.update(payment);
+        }
+    }
+
     @Parcel
     public static final class CParam {
         public InvoiceAll invoice = null;
         public InvoicePayment payment = null;
+        /** One of STATE_ADD, STATE_EDIT or STATE_DELETE; any other value is refused. */
         public String state = null;
 
         @ParcelConstructor
